The feedback list fragment spells out its background-thread notices in full each time. The server error prompt is written twice and the toast three times, each with its own activity check and its own runnable. The copies differ only in the text, the toast length and whether the loading dialog is closed first, and those differences are hard to spot among the boilerplate. Please keep each kind of notice in one place, so that a change to how it is shown is made once. What the user sees must stay exactly as it is, including texts, durations and order.

Both background jobs in this fragment, the page load and the read marking, have to tell the user when something goes wrong. Neither may touch the UI directly, so each notice takes `getActivity()`, checks it for null and hands an anonymous `Runnable` to `runOnUiThread`. That is sound, but it is written out in full five times: twice for the `syserror` prompt and three times for a toast.

Each copy is eight to ten lines long, and only one or two of those lines say anything specific. To see how the two `syserror` branches differ, I have to compare them line by line. The page load only calls `ShowDialog.showPromptDialog`, while the read marking calls `LoadingDialog.setLoadingDialogDismiss(dialog)` first. That is the fact a reader needs, and it is buried in the boilerplate.

The toasts have the same problem. The page load shows the network message with `LENGTH_SHORT` and leaves the loading dialog alone. The read marking shows the same message with `LENGTH_LONG` after dismissing the dialog, and it shows the server's `msg` with `LENGTH_SHORT`, also after dismissing it. So three things vary: the text, the duration and the dismissal. Everything else is repeated.

I want one private method per kind of notice, `showSyserrorOnUi` and `showToastOnUi`. Each takes the text and a boolean saying whether to close the loading dialog first, and the toast method takes the duration as well. A failure branch then becomes a single call whose arguments are exactly the things that differ, and the activity check lives in the method.

I considered a single helper that accepts any `Runnable` and only does the null check and the posting. It would cover more cases, but every call would still need an anonymous class. Both the prompt and the toast also need the activity itself, so each call site would have to fetch it again or hold it in a final local. That keeps most of the noise, so I prefer two specific methods.

The boolean deserves a second look, because I could instead always dismiss, or have callers post the dismissal separately. Always dismissing would change the page load, which does not close the dialog in its error branches today; its completion callback probably does that. Posting the dismissal separately would turn one runnable into two, and other UI work could run in between. With a flag, the dismissal and the notice stay in one runnable, in the present order.

The timing of two reads must stay as it is. The activity is fetched on the calling thread, at the moment the notice is requested, and it is the same object the toast or prompt uses later. The `dialog` field, by contrast, is read inside `run()`, so it is whatever dialog is current when the UI thread gets there. This matters because `showProgressBar` assigns the field on the UI thread too. I keep both reads where they are, and for that reason I do not pass the dialog in as a parameter.

If the fragment has no activity, nothing is posted today, so there is no notice and no dismissal. The new methods return early in that case and have the same effect. I state this in their comments, because a reader of a call with `true` as its last argument might otherwise assume that the dialog is always closed.

Take a page load whose reply is `{"syserror":"account locked"}`. Under the present lines `getString` gives "account locked" and the prompt appears with `accid`, `accname` and that text, with no dismissal from this branch. Under the new lines the call is `showSyserrorOnUi(json.getString("syserror"), false)`, which skips the dismissal and opens the same prompt. The lookup still happens before anything is posted. If "syserror" occurs only inside some other value, `getString` throws as it does now and the catch block shows the network toast.

Now take a read marking that returns `{"result":"0","msg":"no such entry"}`. Today `i` is 0, so the else branch posts a runnable that dismisses the loading dialog and then shows "no such entry" briefly. Afterwards the same branch calls `showToastOnUi(msg, Toast.LENGTH_SHORT, true)`, with the same two steps in the same order. If `result` is "abc", `Integer.parseInt` throws in both versions and the long network toast follows the dismissal.

The `msg` field on the thread's anonymous `Runnable` can go as well. It is a field only so that the nested runnable can reach it, and once the text is passed as an argument an ordinary local is enough. I still read it straight after `result` and before the test on `i`. Reading it only in the failure branch would look tidier, but a reply with `result` 1 and no `msg` currently throws and ends in the catch block, and that outcome should not change here.

I leave the success branch, where `i` is 1, with its own runnable. It shows no notice; it probably refreshes the entry that has just been marked read. Forcing it through one of the new methods would need another parameter that no other caller uses. I also keep the two network message literals in place, since the duplication I am after is the posting code and the text reads well at the call.

Both methods are private, so nothing outside the class can come to depend on them. The fragment is created by `FeedBackInfoActivity` with the no-argument constructor, and that keeps working because no constructor or accessible member changes. The calls from inside `MyTask` resolve to the enclosing fragment, just as its calls to `getActivity()` do now. I give the methods fairly specific names so that they are unlikely to clash with anything in the base class, which compiling will confirm.

A test should pin down the differences that the arguments now carry. For the page load, a `syserror` reply and a thrown exception should each give one notice and no dismissal from the error branch. For the read marking, a `syserror` reply, a `result` other than 1 and an exception should each dismiss first and notify second, with the short duration for `msg` and the long one for the network text. One more case with no attached activity when the notice is requested should show that nothing is posted.

@@ -252,15 +252,7 @@
 				String mString=json.toString();
 				// Server errors are detected by searching the whole JSON text for "syserror".
 				if(mString.contains("syserror")){
-					final String syserror=json.getString("syserror");
-					final Activity activity = getActivity();
-					if (activity != null) activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ShowDialog.showPromptDialog(activity, accid, accname, syserror);
-						}
-					});
+					showSyserrorOnUi(json.getString("syserror"), false);
 				}else{
 					total=json.getInt("total");
 					JSONArray array=json.getJSONArray("rows");
@@ -301,14 +293,7 @@
 			// Any failure, including a JSON or parse error, shows the network toast and returns
 			// `list`, which stays null unless the rows were already built.
 			e.printStackTrace();
-			final Activity activity = getActivity();
-			if (activity != null) activity.runOnUiThread(new Runnable() {
-					
-				@Override
-				public void run() {
-					Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToastOnUi("您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT, false);
 			}
 			return list;
 		}
@@ -323,7 +308,6 @@
 		protected void onReading(final String ggid,final int groupPosition) {
 			// Runs on a plain thread, so every UI change below is posted with `runOnUiThread`.
 			new Thread(new Runnable() {
-				private String msg;
 				@Override
 				public void run() {
 					showProgressBar();
@@ -338,21 +322,12 @@
 						String response=HttpUtils.doPost("readuserbackbyid", jsonObject,0);
 						JSONObject json=new JSONObject(response);
 						if(json.toString().contains("syserror")){
-							final String syserror=json.getString("syserror");
-							final Activity activity = getActivity();
-							if (activity != null) activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-									ShowDialog.showPromptDialog(activity, accid, accname, syserror);
-								}
-							});
+							showSyserrorOnUi(json.getString("syserror"), true);
 						}else{
 							// "result" is read as a string and parsed, so a non-numeric value
 							// throws into the catch below.
 							int i=Integer.parseInt(json.getString("result"));
-							msg=json.getString("msg");
+							String msg=json.getString("msg");
 							if(i==1){
 								final Activity activity = getActivity();
 								if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -366,28 +341,12 @@
 									}
 								});
 							}else{
-								final Activity activity = getActivity();
-								if (activity != null) activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-									}
-								});
+								showToastOnUi(msg, Toast.LENGTH_SHORT, true);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						final Activity activity = getActivity();
-						if (activity != null) activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
-								Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-							}
-						});
+						showToastOnUi("您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG, true);
 					}
 				}
 			}).start();
@@ -405,4 +364,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the server's error text in a prompt, posted to the UI thread. Without an activity
+	 * nothing is shown and the loading dialog is not touched.
+	 * @param syserror
+	 * @param dismissLoading true to close the loading dialog before the prompt opens
+	 */
+	private void showSyserrorOnUi(final String syserror,final boolean dismissLoading){
+		final Activity activity = getActivity();
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(dismissLoading){
+					LoadingDialog.setLoadingDialogDismiss(dialog);
+				}
+				ShowDialog.showPromptDialog(activity, accid, accname, syserror);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a toast, posted to the UI thread. Without an activity nothing is shown and the
+	 * loading dialog is not touched.
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param dismissLoading true to close the loading dialog before the toast is shown
+	 */
+	private void showToastOnUi(final String text,final int duration,final boolean dismissLoading){
+		final Activity activity = getActivity();
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(dismissLoading){
+					LoadingDialog.setLoadingDialogDismiss(dialog);
+				}
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
+	}
 }
